The date selector always shows year, month and day, so a screen that only needs a month, such as a monthly statement or an expiry date, makes the user deal with a day that means nothing. Screens should be able to ask for year and month only, and then get the first of the chosen month as the date. Screens that do not ask must see no difference.

At present the control has no notion of a day that does not matter. getDayOfMonth always returns wv_day.getCurrentIndex() + 1, and getSelDate feeds that straight into SimpleDate.of together with the year and month. A screen that wants a month can only ignore the day in the result, while the user still sees a wheel that has no effect. wv_day is protected, so a subclass could hide it, but the reported date would still carry whatever day the hidden wheel happens to sit on.

So hiding the wheel and fixing the reported day have to go together. I want one switch, setDayVisible, with isDayVisible to read it back. The switch sets the wheel's visibility and records the choice in a boolean, and getDayOfMonth consults that boolean. I use GONE and not INVISIBLE because the point is to drop the column; the year and month wheels probably close up around the gap, though that depends on the layout and should be checked on a device. I prefer a field of its own to asking wv_day for its visibility, because the reported day then changes only when a caller uses the switch. The field starts as true, so a selector that nobody configures answers exactly as before.

The other approach would be to move the day wheel to index 0 when it is hidden. That loses the user's day if the wheel is shown again, and any later positioning of the wheel would bring a stray day back into the result. Answering 1 in getDayOfMonth holds wherever the wheel stands, and getSelDate needs only a comment, since it already takes its day from there.

With 2024-03-15 selected, the day wheel is at index 14, so getDayOfMonth gives 15 and getSelDate builds SimpleDate.of(2024, 3, 15). With the wheel hidden, the same position gives 1 and SimpleDate.of(2024, 3, 1); showing it again gives 15 once more. A sharper case is a day wheel left at index 30 while the month is February 2024: the present lines ask for SimpleDate.of(2024, 2, 31), a date that does not exist. In year and month mode the request is SimpleDate.of(2024, 2, 1), which is valid in every month. With the day wheel visible that case stays as it is; it is a separate matter from this option.

A test should pin down that a fresh selector reports isDayVisible as true and returns the day it was given, that hiding makes both getDayOfMonth and getSelDate report day 1 while year and month are untouched, and that showing the wheel again restores the earlier day. It is also worth selecting a date while the wheel is hidden and checking that the day still reads 1.

@@ -41,6 +41,9 @@
 	protected int     curr_year;
 	protected int     curr_month;
 	protected int     curr_day;
+	
+	/** 是否显示日滚轮，false 时只选择年月 **/
+	private boolean   mDayVisible = true;
 	
 	protected WheelView wv_year;
 	protected WheelView wv_month;
@@ -147,10 +150,34 @@
 	}
 	
 	/**
-	 * 获取当日
+	 * 获取当日，日滚轮隐藏时固定为 1
 	 */
 	public int getDayOfMonth() {
+		// A hidden wheel keeps its old position, which the user can neither see nor change, so
+		// that position must not leak into the result.
+		if (!mDayVisible)
+			return 1;
+		
 		return wv_day.getCurrentIndex() + 1;
+	}
+	
+	/**
+	 * 设置是否显示日滚轮
+	 * 
+	 * Hiding it turns the control into a year and month selector whose day is always 1. The day
+	 * wheel keeps its position, so showing it again brings the earlier day back.
+	 * @param visible
+	 */
+	public void setDayVisible(boolean visible) {
+		mDayVisible = visible;
+		wv_day.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 日滚轮是否显示
+	 */
+	public boolean isDayVisible() {
+		return mDayVisible;
 	}
 	
 	/**
@@ -167,6 +194,7 @@
 	 * 
 	 */
 	public SimpleDate getSelDate(){
+		// With the day wheel hidden, getDayOfMonth gives 1, so this is the first of the month.
 		return SimpleDate.of(getYear(), getMonth() + 1, getDayOfMonth() ) ;
 	}
 
